The home screen honours the "id" tab extra only when it is already running and receives a new intent. When the same intent creates the screen, the first tab is always shown. There is also no way for a link to land on a particular tab: the Uri "type" parameter can only open the notification list. An out-of-range "id" goes straight to the tab layout. The screen should select the requested tab whether it is created or reused, and ignore indexes that name no tab. A link should be able to select a tab by a readable name.

Today the tab choice lives only in onNewIntent. It reads the "id" extra, defaulting to 0, and passes it directly to mTlMainTabs.setCurrentTab before handing the intent to launchActivity. initView never looks at the "id" extra. It builds the tabs in initListener, hands the intent to launchActivity, and starts the update check. So which tab appears depends on whether the activity already existed. The list screen starts MainActivity with "id" set to 1. If MainActivity is still in the task, the user lands on the category tab. If the system has killed it, or it was never started, the user lands on the home tab with nothing to show why.

The deep-link side has a similar gap. launchActivity reads the "type" query parameter and switches on it. The only case is "notification", which starts NotiListActivity, and any other type does nothing. A link can open a whole screen but cannot do the simpler thing of showing one of the four tabs. Only the "id" extra can do that, and a Uri cannot carry an extra.

The third weakness is that the extra reaches setCurrentTab unchecked. A negative value or 4 and above has no tab behind it. Inside the tab library this index probably becomes a fragment list lookup, so a bad value from any caller would likely crash the screen rather than be ignored. I want one place that owns the rule "an index is either a real tab or it is ignored". The creation path, the new-intent path and the link path should all go through it.

So I introduce a private selectTab(int index). It returns early unless 0 <= index < mTitles.length, and otherwise calls mTlMainTabs.setCurrentTab(index). I bound it by mTitles.length rather than by the fragment list, because that list is local to initListener. The arrays are documented as sharing length and order with the fragments, so mTitles.length is the same bound. An ignored index leaves whatever tab is currently selected. On creation that is tab 0, and on a new intent it is the tab the user was on.

initView then calls selectTab(getIntent().getIntExtra("id", 0)) after initListener and before launchActivity. It has to come after initListener because setTabData must have run before a tab can be selected. It should come before launchActivity so that a link which selects a tab wins over the extra. For SplashActivity, which launches without an "id" extra, the call is selectTab(0), and the first tab stays selected as now. onNewIntent keeps its read and its default and only swaps the direct setCurrentTab for selectTab. The comment there about a missing extra giving the first tab stays true.

For the link, I add a "tab" case to the switch in launchActivity. It reads the "tab" query parameter and resolves it to an index. I use names rather than a numeric parameter. A link like "?type=tab&tab=shop" reads better than a bare number, and it does not silently point somewhere else if the tab order ever changes. The names live in a new mTabNames array, {"home", "cate", "shop", "mine"}, placed next to mTitles, mNormal and mSelect. Those arrays are already read in parallel by index, and the comment above them says they must stay in the same order as the fragments. That comment now names mTabNames[i] too, so it remains an accurate statement of the invariant.

The lookup is a small indexOfTab(String name). It returns -1 when StringUtils.isNull says the name is missing, and otherwise scans mTabNames with equals. StringUtils.isNull is already how launchActivity treats a missing "type", so a missing "tab" is handled the same way. Because -1 fails the range check in selectTab, an unknown name falls out as "do nothing". That matches what the switch already does for an unknown type. The match is exact and case-sensitive, like the "type" switch, so "Shop" is not recognised. I prefer that to inventing a normalisation the rest of the switch does not apply.

Some examples with values. A fresh start whose intent carries "id" = 1 shows tab 0 today, and will show tab 1, the category fragment. The same intent delivered to a running instance selects tab 1 both now and after the change. An intent with "id" = 9 currently reaches setCurrentTab(9) in onNewIntent. After the change selectTab(9) returns early and the current tab stays. A Uri ending "?type=tab&tab=shop" does nothing today, because "tab" is not a case. Afterwards indexOfTab returns 2 and the shop tab is selected. "?type=tab&tab=cart" gives -1 and changes nothing. "?type=notification" still only starts NotiListActivity.

In onNewIntent, an intent that carries a tab link but no "id" extra first selects tab 0 through the default, then the link moves to the named tab. The net result is the named tab, which is what the link asked for. The brief pass through tab 0 is just the existing default behaviour for a missing extra. It is not worth changing that default, since callers may rely on a bare re-launch returning to the home tab.

Other parts stay as they are. onSaveInstanceState still writes nothing, so no restored tab competes with the "id" extra on recreation, and the new selection at creation is the only source. Back handling, the update check and the notification case are left alone. The header comment at the top of the class currently says that only onNewIntent selects the tab given by "id". I rewrite that sentence to say both paths do, and to mention the "type=tab" link with its "tab" parameter. The comment in launchActivity gains the shop example alongside the notification one.

A test should pin down five things. Launching the activity fresh with "id" = 1 shows tab 1. Launching it with no extra shows tab 0. Delivering "id" = -1 or 4 through onNewIntent leaves the current tab unchanged and does not throw. A data Uri "?type=tab&tab=mine" selects tab 3 both at creation and through onNewIntent. "?type=tab" with no "tab" parameter, or with an unknown name, leaves the tab as the extra chose it. It is also worth asserting once that mTabNames has the same length as mTitles, since the range check depends on that.

@@ -1,9 +1,10 @@
 /*
  * Four-tab home screen. A CommonTabLayout switches the home, category, shop and mine fragments
- * inside fl_main_main, with titles and icons read from parallel arrays by index. Intents at
- * creation and through onNewIntent may carry a data Uri whose "type" query parameter opens another
- * screen, and onNewIntent also selects the tab given by the "id" extra. Back sends the task to the
- * background instead of finishing, and an update check starts on creation.
+ * inside fl_main_main, with titles, icons and link names read from parallel arrays by index.
+ * Intents at creation and through onNewIntent select the tab given by the "id" extra, and may carry
+ * a data Uri whose "type" query parameter opens another screen or, with "type=tab", selects the tab
+ * named by the "tab" query parameter. An index or name that matches no tab is ignored. Back sends
+ * the task to the background instead of finishing, and an update check starts on creation.
  */
 package com.obriza.client.activity;
 
@@ -40,9 +41,13 @@
 
     /**
      * These arrays must keep the same length and order as the fragment list, because tab i uses
-     * mTitles[i], mSelect[i], mNormal[i] and fragment i.
+     * mTitles[i], mSelect[i], mNormal[i], mTabNames[i] and fragment i.
      */
     private String[] mTitles = {"首页", "分类", "店铺", "我的"};
+    /**
+     * Names accepted by the "tab" query parameter of a "type=tab" Uri, in tab order.
+     */
+    private String[] mTabNames = {"home", "cate", "shop", "mine"};
     private int[] mNormal = {R.drawable.tab_home_normal, R.drawable.tab_cate_normal, R.drawable.tab_shop_normal, R.drawable.tab_mine_normal};
     private int[] mSelect = {R.drawable.tab_home_select, R.drawable.tab_cate_select, R.drawable.tab_shop_select, R.drawable.tab_mine_select};
 
@@ -53,6 +58,8 @@
 
         initListener();
 
+        // A missing "id" extra gives 0, the first tab.
+        selectTab(getIntent().getIntExtra("id", 0));
         launchActivity(getIntent());
 
         //检测更新
@@ -84,7 +91,7 @@
         super.onNewIntent(intent);
         // A missing "id" extra gives 0, the first tab.
         int id = intent.getIntExtra("id", 0);
-        mTlMainTabs.setCurrentTab(id);
+        selectTab(id);
 
         launchActivity(intent);
     }
@@ -94,8 +101,8 @@
         if (data == null) {
             return;
         }
-        // For example, a Uri ending "?type=notification" opens NotiListActivity. A missing or
-        // unknown type does nothing.
+        // For example, a Uri ending "?type=notification" opens NotiListActivity, and one ending
+        // "?type=tab&tab=shop" selects the shop tab. A missing or unknown type does nothing.
         String type = data.getQueryParameter("type");
         if (StringUtils.isNull(type)) {
             return;
@@ -105,7 +112,38 @@
                 //消息通知
                 startActivity(new Intent(mContext, NotiListActivity.class));
                 break;
+            case "tab":
+                //切换底部标签
+                selectTab(indexOfTab(data.getQueryParameter("tab")));
+                break;
         }
+    }
+
+    /**
+     * Selects tab index when it names one of the tabs; any other index leaves the current tab
+     * selected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        mTlMainTabs.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index of the tab whose link name is name, or -1 when name is missing or names no
+     * tab.
+     */
+    private int indexOfTab(String name) {
+        if (StringUtils.isNull(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mTabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
